The language list can act on the wrong row. Each row's tap handler keeps the index the row had when it was last drawn. When items are inserted, removed or moved with the per-item change notifications, rows that only shift are not redrawn, so they keep their old index. A tap can then check a different language than the one tapped, or crash with an out-of-range index. A tap should always select the language the user actually touched, whatever changed in the list since that row was last drawn.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the `position` argument of that bind and passes it to `onItemClick`, which forwards it to `selectItem`. That value is only a snapshot. RecyclerView rebinds a holder when its content is reported changed, but not when it merely shifts because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those shifted rows keep a listener that points at an index that no longer belongs to them.

A concrete case shows the damage. Take three languages A, B and C with B checked, and suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. The views for B and C move up without being rebound, so their listeners still carry 1 and 2. Tapping C calls `selectItem(2)`, and `languages.get(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B calls `selectItem(1)`, which checks C instead. With the position read from the holder at tap time, tapping C yields 1 and checks C, and tapping B yields 0 and checks B.

The adapter itself only ever calls `notifyDataSetChanged`, which rebinds everything, so the bug does not show inside this class alone. But `languages` is a public field. `LanguageActivity` and `UnitActivity` both create the adapter from lists they own, so either one can reasonably change the list and use the finer notifications. The adapter should not depend on callers always doing a full refresh.

The fix is to stop capturing the position at bind time and ask the holder at tap time instead. I am moving the listener into `onCreateViewHolder`, so it is attached once per holder. It calls `onItemClick(viewHolder.getAdapterPosition(), clicked)`. Keeping the listener in `onBindViewHolder` and reading `getAdapterPosition` there would also work, but re-creating a lambda on every bind serves no purpose once the position is no longer captured. Creation time is the natural place for per-holder wiring. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release. This adapter is not used inside a concatenating adapter, so the two agree.

`getAdapterPosition` returns NO_POSITION when the holder's row has been removed, or while a full `notifyDataSetChanged` has not been laid out yet. That second case matters here, because `selectItem` itself triggers a full refresh. A quick second tap before the next layout pass would yield NO_POSITION. `selectItem` already returns early on NO_POSITION, so the existing guard now has a real job: it ignores a tap whose row cannot be resolved instead of guessing. I am updating the doc comment on `selectItem`, adding one on `onItemClick` that says where the position comes from, and extending the class header to say the tapped row is resolved at the moment of the tap. The old comment in `onBindViewHolder` about the lambda capturing the position becomes false and goes away with the lambda.

Signatures stay as they are. `onItemClick(int, View)` and `selectItem(int)` keep their public final signatures and behaviour, the constructor is unchanged, and both activities keep compiling and working as before. Binding still sets both icon visibility branches and the name text, so recycled holders are drawn exactly as before. The only visible difference is that taps on shifted rows now hit the right language, and taps that cannot be resolved are ignored.

Edge cases: a tap on a row that is animating out after removal now gets NO_POSITION and does nothing, where it would have selected a stale index before. If a caller mutates `languages` without notifying at all, the adapter position can still exceed the list. That remains the caller's contract breach, as the existing comment on `selectItem` already states, and I leave it alone.

A test should use a three-item adapter with a RecyclerView laid out. It should remove item 0 via `notifyItemRemoved`, run layout, then perform a click on the view now at adapter position 1. The test should assert that only the former third item is checked and that nothing throws. A second case should click twice without running layout in between and assert that the second click leaves the first selection in place.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of languages with a check icon on the chosen one. Tapping a row clears every
  * item's check flag, sets the tapped one, and redraws all rows, so after a tap exactly one item is
- * checked.
+ * checked. The tapped row is identified by its position in the adapter at the moment of the tap,
+ * not by the position it had when it was last bound.
  */
 package com.dorritro.diag.carpal.adapter;
 
@@ -33,6 +34,9 @@
 
     /**
      * Apart from NO_POSITION, position must be a valid index, or languages.get throws.
+     * Row taps pass the holder's adapter position as read at the moment of the tap, which is
+     * NO_POSITION when the row has been removed or a full refresh has not been laid out yet;
+     * such taps are ignored rather than applied to a row whose index is not known.
      */
     public final void selectItem(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -57,7 +61,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_language_menu, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped. A position captured during bind goes stale as soon as rows are inserted,
+        // removed or moved with the fine-grained notify calls, because rows that only shift are
+        // not rebound, and a stale index either checks the wrong language or points past the end
+        // of the list.
+        viewHolder.itemView.setOnClickListener(clicked -> {
+            onItemClick(viewHolder.getAdapterPosition(), clicked);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,17 +85,15 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
         viewHolder.languageName.setText(model.getLanguage());
-
-        // The lambda captures the position from this bind and passes it to selectItem on tap.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
-
-
-
+        // No click listener is set here; the one attached in onCreateViewHolder resolves the
+        // row's position at tap time instead of keeping the position of this bind.
     }
 
 
+    /**
+     * Called when a row is tapped. position is the holder's adapter position at the moment of
+     * the tap and may be NO_POSITION, which selectItem ignores.
+     */
     public final void onItemClick(int position, View view) {
         selectItem(position);
 
